In normal mode, every tap on an extra item starts the lightbox, so an accidental double tap starts it twice. The user may then have to close the same preview two times to get back to the inbox. A quick repeated tap should start the lightbox only once. Later taps and selection mode should work as they do now.

In normal mode, onExtraClicked calls openLightbox without any condition, and openLightbox builds an intent and passes it to startActivity. Nothing remembers that a lightbox has just been requested. Starting an activity is asynchronous, so the inbox can still receive touches for a short while after startActivity returns. A second tap in that gap goes through the same path and requests another lightbox. InboxCallbackDelegate forwards each click with its listing object and index, so this class is a sensible place to stop the repeat.

I want to remember when the lightbox was last started and ignore normal-mode taps that follow within a short window. A launch flag on the intent would be an alternative, but the intent comes from lightboxActivityIntentFactory, which probably serves other screens too. A flag would also leave the open transition being overridden a second time. A plain "already opening" boolean needs something to reset it when the user returns, and this delegate has no obvious lifecycle hook for that. A timestamp expires without any help.

I set the window to 500 milliseconds. That covers an ordinary double tap, and it is short enough that someone who closes the lightbox and picks another item should hardly ever run into it. Suppose the first tap starts the lightbox and a second one arrives 200 milliseconds later. Today that gives two startActivity calls, whereas with the window the second tap returns early and there is one. If the second tap arrives 900 milliseconds later, both the present and the new behaviour start the lightbox again. The window applies to any extra item, not just the one tapped first, because two fingers landing on neighbouring thumbnails would stack two lightboxes in the same way.

The time has to be recorded only after startActivity returns. When the context is null, nothing opens and the IllegalArgumentException is reported, so that attempt must not block the next tap. The initial value is null rather than zero, because System.nanoTime has an arbitrary origin and a zero could look recent. I prefer System.nanoTime to the wall clock because a change of the system time cannot stretch or shorten the window. It also works in plain JVM tests without Android classes. The check belongs inside the normal-mode branch, so that rapid toggling in select mode is not slowed down. The header comment says that normal mode opens a lightbox, so it needs to mention the exception.

A test should click the same extra twice in a row in normal mode and expect a single startActivity call. Another should make the first click with a null context and the second with a valid one, and expect the second to start the lightbox. A third should click twice quickly in select mode and expect toggleSelection both times. I still have to check whether any existing test reuses one delegate for consecutive normal-mode clicks, since such a test would now see only the first one open.

@@ -3,6 +3,7 @@
  * items. bind() must come first, since the fragment and list-mode helper are lateinit. It also
  * binds the file-attachments delegate with the same pair, so attachment clicks forwarded to it see
  * the same fragment. An extra-item click depends on the list mode: normal mode opens a lightbox,
+ * unless another one was started a moment earlier,
  * select mode toggles selection. A highlight click only records invoice displays, while a
  * long-click opens a highlight dialog when the device is online.
  */
@@ -39,6 +40,16 @@
 
     private lateinit var fragmentMainInbox: FragmentMainInboxV2
     private lateinit var listModeHelper: ListModeHelper
+
+    /**
+     * System.nanoTime() of the last lightbox start, or null when none has been started yet.
+     */
+    private var lastLightboxStartNanos: Long? = null
+
+    private companion object {
+        /** Normal-mode extra clicks within this time after a lightbox start are ignored (500 ms). */
+        const val LIGHTBOX_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 
     /**
      * Only InvoiceHighlight is registered with the display registrar; every other highlight type
@@ -78,12 +89,26 @@
         fragmentMainInbox.context?.also {
             val intent = lightboxActivityIntentFactory.createIntent(it, listingObject, position, ActivityLightbox.SourceType.CONVERSATION)
             fragmentMainInbox.startActivity(intent)
+            // Recorded only after a real start, so a failed attempt does not block the next click.
+            lastLightboxStartNanos = System.nanoTime()
         } ?: IllegalArgumentException("Cant't show attachment, context is null").reportError()
+    }
+
+    /**
+     * The inbox can still receive touches while the lightbox is starting, so a double tap would
+     * otherwise start it twice.
+     */
+    private fun wasLightboxJustStarted(): Boolean {
+        val startNanos = lastLightboxStartNanos ?: return false
+        return System.nanoTime() - startNanos < LIGHTBOX_REPEAT_WINDOW_NANOS
     }
 
     override fun onExtraClicked(listingObject: IListingObject, position: Int) {
         // Modes other than normal and select ignore the click.
         if (listModeHelper.getMode() == ListModeHelper.LIST_MODE.MODE_NORMAL) {
+            // The window covers every extra, not only the one that was clicked first.
+            if (wasLightboxJustStarted()) return
+
             openLightbox(listingObject, position)
             // The open transition is overridden after startActivity, and only when the fragment
             // still has an activity.
